The locker flow tests take "the order" to be whichever one the store lists first, and never check that it is the only one or the right one. A deposit that places two orders can therefore pass unnoticed. A test that places a second order through the server's API gets an order that may not be the new one, so the payment-link scan is only ever tried with one order to choose from. Deposits should fail unless exactly one order results, placing an order should yield that very order, and the payment-link test should cover a store that already holds another order.

Three places in this test class get hold of an order the same way: they call `store.orders.values().iterator().next()`. The free deposit test does it after the success screen has loaded, the paid deposit test does it after both payment attempts, and `createOrder` does it right after the server call answers 200. In each case the code takes the first value in the map and trusts that there is nothing else in it.

That trust is stated in comments but not enforced. The free deposit test says only one order exists, and `createOrder` admits its result is the new order only while it is the sole one. For the two deposit tests the gap hides a real kind of failure. Completing a deposit should create one order, and an app that sends the creation request twice would leave two. If the first of them is the one on the success screen, the comparisons of box number and order number still hold.

In `createOrder` the same shortcut is a plain defect in the helper. Suppose a test first places size "s" at D1001 and then size "m" at D1002. If the map lists orders in the sequence they were put in, the present lines return the "s" order from both calls. If the map has some other iteration order, the second result is a matter of luck. Either way the caller asked for the order it has just placed and may be handed a different one, with no failure at that point.

For the helper I compare the store before and after the call. I copy the current values into a list, make the call, copy the values again and drop the earlier ones. What is left must be exactly one order, and that is the one returned. In the example above, the second call starts with one order known, finds two afterwards, and returns the one with `boxSize` "m". With an empty store the earlier list is empty and the result is the same single order as today, so tests that place only one order get what they get now.

There are two nearby alternatives. Taking the last value instead of the first would work only if the map keeps insertion order, which swaps one unstated assumption for another. Reading the new order's id from the server's answer would be more direct, but the helper uses only the `code` field of that answer, and I would have to check how the id is carried. Comparing the values needs nothing beyond what the helper already touches. `removeAll` relies on `equals`; the orders are probably compared by identity, and even if they were compared by content, two different orders should differ in their order number.

For the deposit tests the right demand is stricter: the store must hold one order, full stop. I put that into a small shared helper that asserts the size is 1 and then returns the value. With two orders in the store the present lines go on with the first, while the new ones fail with an expected 1 against an actual 2. With none, the present lines throw a `NoSuchElementException` from the iterator, and the new ones fail with a message that says what was being counted.

The position of that check in the paid test is useful. It runs after the pay button has been pressed for both payment rows, so it covers more than the completion step: pressing pay twice must not produce a second order either. In the free test it runs once the order detail has arrived on the success screen. A duplicate request that reaches the store later than that would still slip through, and I accept that rather than add an arbitrary delay.

The payment-link test is where the repaired helper earns its keep. The scanned address ends in the order's id, yet with a single order in the store an app or server that ignored the id would still show the right amount. I place a small box at D1001 first and then the medium one at D1002 that the test is about. The small box is probably free, so its amount should differ from the 2.00 that the screen has to show. I also assert `boxSize` "m" and `status` "0" on the order that comes back, which pins the helper's result before anything is scanned.

At the end of that test I count the orders once more and expect 2. Paying for a scanned order should work on that order through either payment row, and a flow that quietly placed a fresh one would otherwise go unseen. The count is 2 because the test itself places two, so the single-order helper does not belong there.

The class comment needs mending too, since it says the assertions rely on each test creating exactly one order, and that stops being true for the payment-link test. It should say instead that a deposit flow leaves exactly one order, while orders placed through `createOrder` may be several. The signature of `createOrder` stays as it is, and no import is needed, because `List` and `ArrayList` already serve other helpers here.

@@ -5,7 +5,9 @@
  * answering the capture activity the caller just started with a RESULT_OK intent that carries
  * SCAN_RESULT. Server answers arrive asynchronously, so each step that depends on one polls with
  * waitFor before asserting. The assertions rely on the store holding devices D1001 and D1002 and
- * users 13800000001 and 13800000002, and on each test creating exactly one order.
+ * users 13800000001 and 13800000002. A deposit flow must leave exactly one order in the store, which
+ * onlyOrder checks; orders placed through createOrder may be several, and each call returns the one
+ * it added.
  */
 package com.midevia;
 
@@ -110,9 +112,9 @@
         // empty until that answer arrives.
         waitFor("the order detail", () -> !text(done, R.id.succ_takeoutcode).isEmpty());
 
-        // Only one order exists in this test, so the first value in the map is the order just
-        // placed.
-        Store.Order o = store.orders.values().iterator().next();
+        // Completing the deposit once must place one order; a second one would mean the request
+        // was sent twice.
+        Store.Order o = onlyOrder();
         assertEquals("格口号：" + o.boxNo + "(已开)", text(done, R.id.succ_num));
         assertEquals(o.orderNo, text(done, R.id.succ_no));
         assertEquals("13800000001", text(done, R.id.succ_mobile));
@@ -186,7 +188,8 @@
         click(pay, R.id.selpay_btn);
         waitFor("the unpaid answer", () -> "支付未开通，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        Store.Order o = store.orders.values().iterator().next();
+        // Neither the refused completion nor the two payment attempts may place a further order.
+        Store.Order o = onlyOrder();
         // An unpaid order keeps status 0 and its box stays taken, no message is sent and no
         // further screen opens.
         assertEquals("0", o.status);
@@ -199,9 +202,13 @@
     @Test
     public void paymentLinkScanHandsThePaidRequestToWeChatAndAlipay() {
         loginAs("13800000001");
-        // The order is placed directly through the server API, so it starts unpaid for a 2.00
-        // medium box.
+        // An earlier order for a small box, so the scanned link has to pick the right one of two.
+        createOrder("D1001", "s", "13800000002");
+        // The order to pay is placed directly through the server API, so it starts unpaid for a
+        // 2.00 medium box.
         Store.Order o = createOrder("D1002", "m", "13800000002");
+        assertEquals("m", o.boxSize);
+        assertEquals("0", o.status);
         // Registering this package makes the payment SDK find the app as installed, with the
         // metadata it reads from it.
         PackageInfo wechat = new PackageInfo(); // WeChat on the phone, as it describes itself
@@ -245,6 +252,8 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return "支付失败".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Both payment rows work on the scanned order; neither places another one.
+        assertEquals("orders in the store", 2, store.orders.size());
     }
 
     // ---- Messages --------------------------------------------------------------------------
@@ -384,9 +393,22 @@
         r.form.put("device_id", device);
         r.form.put("boxsize", size);
         r.form.put("qu_phone", recipient);
+        // The orders known before the call tell the new one apart, whatever sequence the store
+        // lists them in.
+        List<Store.Order> earlier = new ArrayList<>(store.orders.values());
         assertEquals(200, store.call("/Apiorder/create_order", r).get("code").getAsInt());
-        // Returns the first order in the store, which is the new one only while it is the sole
-        // order.
+        List<Store.Order> placed = new ArrayList<>(store.orders.values());
+        placed.removeAll(earlier);
+        assertEquals("orders placed by one call", 1, placed.size());
+        return placed.get(0);
+    }
+
+    /**
+     * The order a deposit flow has placed. Fails when the store holds none or more than one, so a
+     * deposit that was sent twice does not pass for a single one.
+     */
+    private Store.Order onlyOrder() {
+        assertEquals("orders in the store", 1, store.orders.size());
         return store.orders.values().iterator().next();
     }
 
